On the invoice application screen, a list reply is handled according to whatever the user did last, not according to the request it answers. If someone asks for more rows and then starts a fresh list before the reply arrives, the late rows replace the list as though they were the new one. A late failure also brings the list back and shows a message about something already left behind. Only replies belonging to the list currently asked for should affect the screen, and each should replace or extend the rows as its own request intended. Abandoning an application and opening details must work as before.

The refreshMode field decides what a list reply does: with "refresh" the rows replace models, with "loadMore" they are appended. It is written before a request goes out and read only when a reply comes in. Between those two moments another request can overwrite it, and nothing ties the value being read to the request that is being answered.

replyHandler already solves half of this. It captures type when the request is made and writes it back to requestType just before dispatchReply, so a reply is always recognised as a list page, an abandon or a detail. The paging side gets no such treatment: a reply of type "0" is known to be a list page, but not which list it is a page of, nor whether it was meant to replace or to append.

Take a load more sent with refreshMode "loadMore", followed by a request for a different first page, which sets "refresh". Suppose the older reply lands last. Under the present lines requestType becomes "0", refreshMode still reads "refresh", and the leftover page replaces the new list. With the new lines, if listGeneration is 1 when the load more goes out, its handler holds 1; the first-page request raises the counter to 2, so the late reply compares 1 with 2, staleListReply becomes true, and onServerResponse returns before touching anything.

The opposite order matters too. If a refresh is in flight and a load more follows, refreshMode is "loadMore" when the refresh reply arrives, so page 0 is appended to the old rows. A load more extends the same list, so it should not make the refresh obsolete. That is why I raise the counter only for first-page requests and not for every list request. Both handlers then hold the same number, the first reply gets "refresh" back and the second gets "loadMore" back, and when they arrive in the order sent the result is the right one.

I considered having the handler simply not call dispatchReply for an outdated reply. It would be shorter, but dispatchReply comes from elsewhere and probably does shared work such as closing a progress display or reacting to an expired login, which should still happen. So I always dispatch, and let onServerResponse and onErrorResponse leave early instead. The flag is recomputed for every reply and is always false for types "1" and "2", so an outdated page can never cause an abandon or detail reply to be dropped. Cancelling the earlier request is the other option, but nothing in this code gives me a handle to cancel with.

The error path needs the same early exit. Today any failure stops the indicators, shows the list and raises a message, even when it belongs to an abandoned page while the new list is still loading. Returning early there does not leave an indicator running for good, because the newest first-page request is never outdated, and its own reply or failure does that work. An outdated failure also no longer reaches the step that gives a page back, so it cannot lower the page number of a list it does not belong to.

There are limits I accept. If a load more overtakes the refresh sent before it, its rows are appended first and then replaced when the refresh lands, so that page is missing until the next refresh. Fixing that means queueing or refusing requests, which is a different behaviour. replyHandler also now has a side effect for list requests, so it has to be called once per request, after refreshMode is set; I state that in its comment. Other screens open this one by its class with a bundle, so none of this reaches them.

A test should hold back replies and release them out of order: a load more answered after a newer first page leaves models unchanged, and its failure shows no message. A refresh followed by a load more, answered in order, should give page 0 and then page 1 with none of the old rows. An abandon reply arriving right after an outdated list reply must still be processed.

@@ -65,9 +65,20 @@
   public int pageSize = 10;
   /**
    * Either "refresh", where the reply replaces models, or "loadMore", where it is appended; it is
-   * set before each list request and read when that reply arrives.
+   * set before each list request, and replyHandler puts the request's own value back before its
+   * reply is read.
    */
   public String refreshMode;
+  /**
+   * Number of the list currently asked for; it rises with every first-page request, while a load
+   * more request keeps the number of the list it extends.
+   */
+  public int listGeneration = 0;
+  /**
+   * True while the reply being dispatched answers a list request that a newer first-page request
+   * has replaced; always false for the other reply types.
+   */
+  public boolean staleListReply = false;
 
   // 查询关键字
   public String searchKey = "";
@@ -445,6 +456,11 @@
 
   @Override
   public void onServerResponse(int requestCode, int errorCode, String response) {
+    // Rows of a replaced list are dropped; the newest first-page request stops the indicators and
+    // shows the list when its own reply arrives.
+    if (staleListReply) {
+      return;
+    }
     // requestType was set by replyHandler just before dispatch, so this branch follows the request
     // that this reply answers.
     if ("0".equals(requestType)) {
@@ -561,6 +577,10 @@
 
   @Override
   public void onErrorResponse(int requestCode, int errorCode, String errorMsg) {
+    // A failure of a replaced list request says nothing about the list now loading.
+    if (staleListReply) {
+      return;
+    }
     // Network failures stop the indicators and show the list again; only a list request in load
     // more mode gives its page back.
     stopListRefresh();
@@ -595,13 +615,25 @@
 
   /**
    * The handler for one request: its reply is read as a reply of type (requestType), whatever
-   * was asked after it was sent.
+   * was asked after it was sent. A list request also keeps its own refreshMode and list number, so
+   * this must be called once for each list request, after refreshMode is set.
    */
   public final Handler replyHandler(final String type) {
-    // Built on the main looper, so the requestType assignment and the dispatched reply both run on
-    // the UI thread.
+    final boolean listRequest = "0".equals(type);
+    final boolean loadMore = "loadMore".equals(refreshMode);
+    if (listRequest && !loadMore) {
+      // A first page starts a new list, so replies still on their way for the old one are stale.
+      listGeneration++;
+    }
+    final int generation = listGeneration;
+    // Built on the main looper, so the field assignments and the dispatched reply all run on the
+    // UI thread.
     return new Handler(Looper.getMainLooper(), msg -> {
       requestType = type;
+      staleListReply = listRequest && generation != listGeneration;
+      if (listRequest && !staleListReply) {
+        refreshMode = loadMore ? "loadMore" : "refresh";
+      }
       return dispatchReply(msg);
     });
   }
